The cover grid in the cover picker can end up with the wrong contents. If an uploaded picture arrives when the grid has no add entry, it lands behind the first cover, and that cover may then vanish. On an empty grid the upload fails outright. The add entry also survives an upload count above the limit, and a picture that repeats later in a mark's images appears more than once.

An upload should always show first among the pictures and never displace another, the add entry should go once the limit is reached or passed, and each of the mark's pictures should appear once.

The grid's list mixes two kinds of item: an optional add entry, which is an Image whose url is "add", and the actual pictures. getSamePic decides whether the add entry is there at all, by testing uploadFengMianNum against 2. getCommentPicPath then changes the same list when an upload arrives, but it never asks whether the entry is present. It inserts at index 1 and, when uploadNum equals UPLOAD_NUM_MAX, removes index 0. Both steps are right only if index 0 holds the add entry.

That assumption fails by the file's own rules. CategorySelectActivity passes an uploadFengMianNum before it shows the dialog, and with a value of 2 getSamePic leaves the add entry out from the start. An upload event with uploadNum 2 also removes it while the dialog is open. A further event is probably rare after that, since the add entry is the natural way to ask for one, but a second pick that is still in flight could plausibly produce it, and the handler accepts whatever the bus delivers.

Take a list of a, b without an add entry and an event for new with uploadNum 2. The present lines insert at index 1 and get a, new, b, then remove index 0 and leave new, b. The picture a is gone from the grid although nobody asked for that. With the new lines the search finds no add entry and returns -1, the upload goes in at index 0, nothing is removed, and the result is new, a, b.

The empty list is worse. If uploadFengMianNum is 2 and the mark has no images, getSamePic returns an empty list, and inserting at index 1 of an empty ArrayList throws an IndexOutOfBoundsException inside the subscriber. With the insertion index derived from the search, the same event simply gives a list with one item, the upload itself. This assumes that the adapter's list mirrors what getSamePic returned, which it probably does.

The ordinary path must not move. For add, a, b and uploadNum 1, the search returns 0, the upload goes in at index 1 and the list is add, new, a, b, exactly as now. With uploadNum 2 the entry at index 0 is then removed and new, a, b remains, again as now. The insertion happens behind the add entry, so the index found beforehand is still valid when the removal runs, and I don't need to search twice.

The removal test is also too narrow. It uses equality, while getSamePic offers the add entry only below 2, which amounts to leaving it out at 2 and above. An event with uploadNum 3 on add, a, b therefore leaves add, new, a, b today, so the grid still invites an upload past the limit. Changing the test to at least UPLOAD_NUM_MAX makes both methods agree, and the same event gives new, a, b. I also have getSamePic use the constant instead of its own literal 2, so that the two conditions cannot drift apart.

I considered working out the presence of the add entry from uploadFengMianNum instead of searching. That field holds the count from before the dialog's view is created, and the event handler does not update it, so it would go stale after the first upload and would need to be kept in step with the list. A separate boolean has the same drawback. The list already carries the answer in the url, and a scan over a handful of covers costs nothing that matters. Giving the "add" url a private constant keeps the code that creates the entry and the code that looks for it on the same value.

The other fault in the list's contents is in getSamePic itself. It takes the first image, then walks the whole list and skips only urls equal to that first one. For a, b, b, a, c with uploadFengMianNum 0 the result today is add, a, b, b, c, and the comment there even concedes that b, b stays as two entries. To someone choosing covers, the second b is the same picture offered again. Recording every url already taken and keeping an image only when its url is new gives add, a, b, c.

That single rule also makes the special treatment of the first image unnecessary. The first url is always new, so it still comes first, and the others follow in the order of their first occurrence, which is today's order minus the extra copies. The isEmpty check can go as well, because a loop over an empty list adds nothing, while the null check stays. Each result remains a fresh Image that carries only its url, so the mark's own objects are still not shared with the grid.

One side effect deserves a mention. If the first image has a null url, the present equals call throws a NullPointerException, whereas a HashSet accepts null, so such an image now becomes an entry with a null url. Null urls further down the list already pass through today, so the adapter could already receive them, though several of them now collapse into one. I don't filter them out, because what to do with a picture without a url is a separate question.

I deliberately don't compare an upload's url with those already in the grid. An upload is something the user has just asked for, and dropping it silently would look like a failure. The loop that renumbers the ids runs after the insertion and removal and covers the whole list, so it needs no change. How the adapter matches its preselected pictures still has to be checked against a mark with repeated urls, though matching against fewer entries is unlikely to hurt.

Tests should pin the upload results for four starting lists: add, a, b with uploadNum 1, 2 and 3; a, b with uploadNum 2; an empty list; and the add entry alone. Each should check both the order of urls and the consecutive ids from 0. For getSamePic, the case a, b, b, a, c is worth fixing with uploadFengMianNum 0 and again with 2, where the same pictures appear without the add entry, together with null and empty input.

@@ -41,7 +41,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyFengMianPop extends DialogFragment implements ModifyFengMianAdapter.ClickAddPhotoListener {
     /**
@@ -57,16 +59,21 @@
     RadioGroup modify_item_pic_rg;
     private ModifyFengMianAdapter adapter;
     /**
-     * getCommentPicPath compares each event's uploadNum with this to decide whether to drop the
-     * add entry.
+     * From this number of uploads on there is no add entry: getSamePic leaves it out and
+     * getCommentPicPath drops it.
      */
     public static final int UPLOAD_NUM_MAX = 2;
+    /**
+     * The url of the add entry. The entry is not always in the list, so it is recognised by this
+     * url and not by its position.
+     */
+    private static final String ADD_ENTRY_URL = "add";
     private ArrayList<MarkDTO.Image> mList = new ArrayList<>();
     private MarkDTO markDTO;
     private OnOkClickListener onOkClickListener;
     /**
-     * getSamePic adds the add entry only while this is below 2, so set it before the dialog's view
-     * is created.
+     * getSamePic adds the add entry only while this is below UPLOAD_NUM_MAX, so set it before the
+     * dialog's view is created.
      */
     private int uploadFengMianNum;// 上传的封面数目
 
@@ -251,33 +258,30 @@
      public static final int PIC_SCROLL_TIEM = 3000;
 
     /**
-     * 生成封面列表：添加按钮、第一张图片以及与其不同的图片
+     * 生成封面列表：添加按钮以及去重后的图片
      */
     private List<MarkDTO.Image> getSamePic(List<MarkDTO.Image> list) {
-        // For example, with uploadFengMianNum 0 and urls a, b, a, c the result is add, a, b, c.
-        // Only copies of the first url are dropped, so b, b would stay as two entries. Each entry
-        // is a new Image that holds only the url.
+        // For example, with uploadFengMianNum 0 and urls a, b, b, a, c the result is add, a, b, c.
+        // Each url is kept once, at the place where it first occurs. Each entry is a new Image
+        // that holds only the url.
         List<MarkDTO.Image> returnList = new ArrayList<MarkDTO.Image>();
-        // The placeholder whose url is "add" comes first, so image entries start at index 1.
-        if (uploadFengMianNum < 2) {
+        // The add entry comes first, so image entries start at index 1 with it and at 0 without.
+        if (uploadFengMianNum < UPLOAD_NUM_MAX) {
             MarkDTO.Image image = new MarkDTO.Image();
-            image.url = "add";
+            image.url = ADD_ENTRY_URL;
             returnList.add(image);
         }
         // A null or empty list yields only the placeholder, or an empty list once two covers have
         // been uploaded.
-        if (list != null && !list.isEmpty()) {
-            MarkDTO.Image image = list.get(0);
-            // 加入list第一个图片
-            MarkDTO.Image imageNew = new MarkDTO.Image();
-            imageNew.url = image.url;
-            returnList.add(imageNew);
+        if (list != null) {
+            // 已加入的图片url
+            Set<String> urls = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 MarkDTO.Image file = list.get(i);
-                if (!image.url.equals(file.url)) {
-                    MarkDTO.Image imageNew1 = new MarkDTO.Image();
-                    imageNew1.url = file.url;
-                    returnList.add(imageNew1);
+                if (urls.add(file.url)) {
+                    MarkDTO.Image imageNew = new MarkDTO.Image();
+                    imageNew.url = file.url;
+                    returnList.add(imageNew);
                 }
             }
         }
@@ -307,20 +311,24 @@
     }
 
     /**
-     * Otto calls this for UI bus events while the dialog is registered. The upload goes in at
-     * index 1, after the add entry, so the list needs at least one item. For example, add, a, b
-     * with uploadNum 1 becomes add, new, a, b with ids 0 to 3. With uploadNum 2 the entry at index
-     * 0 is removed, giving new, a, b with ids 0 to 2.
+     * Otto calls this for UI bus events while the dialog is registered. The upload goes in right
+     * after the add entry, or at the front when there is none. For example, add, a, b with
+     * uploadNum 1 becomes add, new, a, b with ids 0 to 3. With uploadNum 2 or more the add entry
+     * is removed, giving new, a, b with ids 0 to 2. A list a, b without an add entry becomes
+     * new, a, b whatever uploadNum is.
      */
     @Subscribe
     public void getCommentPicPath(SnsRestResponse.GetCommentPicPath event) {
         ArrayList<MarkDTO.Image> mlist = adapter.getMList();
         MarkDTO.Image image = new MarkDTO.Image();
         image.url = event.url;
-        mlist.add(1, image);
-
-        if (event.uploadNum == UPLOAD_NUM_MAX) {
-            mlist.remove(0);
+        int addIndex = findAddEntry(mlist);
+        // Without an add entry addIndex is -1, so the upload becomes the first item.
+        mlist.add(addIndex + 1, image);
+
+        // The upload sits behind the add entry, so addIndex still points at that entry.
+        if (addIndex >= 0 && event.uploadNum >= UPLOAD_NUM_MAX) {
+            mlist.remove(addIndex);
         }
         for (int i = 0; i < mlist.size(); i++) {
             MarkDTO.Image image1 = mlist.get(i);
@@ -330,6 +338,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the add entry, or -1 when the list holds only pictures.
+     */
+    private int findAddEntry(List<MarkDTO.Image> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ADD_ENTRY_URL.equals(list.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addPhotoListener() {
         // Posted on the data bus rather than the UI bus this dialog is registered on.
